Typing in the search field on the old-people care list filters the rows by title. The filter only lasts until the next page or a pull-to-refresh comes back from the server. Then the list jumps back to every loaded entry while the field still shows the search text, so the screen contradicts itself. A search should stay in force as more entries load: the list should always show the loaded entries that match the text in the field. With the field empty, the list should show everything, as it does today.

Today the search filter and the page loader overwrite each other. In the text watcher, afterTextChanged builds a fresh list of matches from babyCares, wraps it in a new Adapter, attaches that adapter and stores it in the adapter field. The load callback does not know about this. In onSuccess it calls adapter.setEntities(babyCares) on whatever the field holds, which may be the search adapter. So after an auto-load of the next page, or after a refresh, the attached adapter is given the full list and notified or re-attached. The filter is gone, but the EditText still holds the search text, and nothing puts the filter back until the user types again.

Here is an example. babyCares holds "Sleep tips", "Feeding" and "Sleep schedule", and the user types "Sleep", so two rows show. The next page returns ten entries, one of them "Sleep aids". Today reqStart is 10, so setEntities(babyCares) plus notifyDataSetChanged shows all thirteen rows while the field still reads "Sleep". After the fix, the same reply shows three rows: "Sleep tips", "Sleep schedule" and "Sleep aids". With an empty field, both versions show all thirteen.

The cause is that the selection of rows to show lives only inside the watcher. I want one place that answers "which loaded entries match this text". I'll add a private filterByTitle(String) that loops over babyCares with the same exact, case-sensitive contains test the watcher uses now. The watcher will call it instead of its own loop. onSuccess will then read muying_qz_search's text and, if it has at least one character, hand filterByTitle's result to the adapter, otherwise babyCares itself. The threshold of one character is the same one afterTextChanged uses, so the two paths agree on when a filter is active.

An alternative would be to clear the search field whenever data arrives. That would discard what the user typed, and every page load would fire the watcher again. Another would be to let the Adapter filter its own rows. That would change the Adapter's simple contract, which its doc states: rows come straight from the list it was given. Re-deriving the row list in the callback keeps the Adapter untouched. It also keeps the existing attach rule. The first page calls setAdapter and later pages only notify. That rule still holds because the adapter field is the attached one in both cases. I'll fix the comment that claims later pages "extend the same list in place", since with a filter the rows are a new list.

onSuccess now dereferences muying_qz_search, so the field must be bound before any reply can arrive. In onCreate it is looked up only after ptr_commom.autoRefresh(). The reply almost certainly comes back on the main thread after onCreate returns, but that is an accident of timing. I'll move the search setup above autoRefresh, keeping its four statements in the same order. The existing comment about autoRefresh needing both lists bound stays true.

There are some edge cases. The footer state still depends only on babyCarestmp's size, so a filter that matches nothing on a full page leaves the footer Idle, and auto-load keeps fetching, which is what the user wants while searching. If the current text matches nothing after a load, the list shows no rows. This differs from the watcher, which on no match keeps the previous adapter and shows a toast. I keep the watcher as it is and let a load show exactly what the field's text selects. Item taps read adapter.getItem(position) from the field, which is the adapter holding the filtered rows, so a tap still opens the entry it shows. A null title would throw in contains, just as it does in the watcher today. I leave that alone.

A refresh at offset 0 replaces babyCares and then filters the new list, so matches from the old data do not linger. An empty refresh reply keeps babyCares unchanged, as the existing comment says, and the filter is reapplied to that unchanged list.

A test should type a keyword and deliver a second page containing one match and several non-matches. It should then assert that getCount equals the number of matches across both pages. It should repeat this for a refresh at offset 0, assert that an empty field still yields the full list, and assert that the footer state is the same with and without a filter.

@@ -98,13 +98,15 @@
 						ptr_commom.refreshComplete();
 					}
 				});
-		// Placed after both lists are bound, since the handlers use allv_commom; autoRefresh runs
-		// onRefreshBegin and so loads the first page.
-		ptr_commom.autoRefresh();
+		// The search field is bound before the first load, since every reply reads its text to
+		// decide which rows to show.
 		muying_qz_search = (EditText) findViewById(R.id.muying_qz_search);
 		muying_qz_search_layout = (LinearLayout) findViewById(R.id.muying_qz_search_layout);
 		muying_qz_search.addTextChangedListener(textWatcher);
 		muying_qz_search_layout.setVisibility(View.GONE);
+		// Placed after both lists are bound, since the handlers use allv_commom; autoRefresh runs
+		// onRefreshBegin and so loads the first page.
+		ptr_commom.autoRefresh();
 		ExitApplication.getInstance().addActivity(this);
 	}
 
@@ -188,9 +190,16 @@
 						} else {
 							allv_commom.setState(LoadingFooter.State.Idle);
 						}
-						adapter.setEntities(babyCares);
-						// Only the first page attaches the adapter; later pages extend the same
-						// list in place, so a notify is enough.
+						// A search typed in the field stays applied: the rows shown are the matches
+						// among all loaded entries, not the whole list.
+						String keyword = muying_qz_search.getText().toString();
+						if (keyword.length() >= 1) {
+							adapter.setEntities(filterByTitle(keyword));
+						} else {
+							adapter.setEntities(babyCares);
+						}
+						// Only the first page attaches the adapter; later pages keep the attached
+						// adapter and only change its rows, so a notify is enough.
 						if (reqStart == 0) {
 							allv_commom.setAdapter(adapter);
 						} else {
@@ -213,6 +222,20 @@
 						ptr_commom.refreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Returns the loaded entries whose title contains keyword exactly, case included, in list
+	 * order.
+	 */
+	private ArrayList<BabyCare> filterByTitle(String keyword) {
+		ArrayList<BabyCare> matches = new ArrayList<BabyCare>();
+		for (int i = 0; i < babyCares.size(); i++) {
+			if (babyCares.get(i).getTitle().contains(keyword)) {
+				matches.add(babyCares.get(i));
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -326,12 +349,7 @@
 			// One typed character is enough to filter; a title counts as a match if it contains
 			// the text exactly, case included.
 			if (s.toString().length() >= 1) {
-				ArrayList<BabyCare> entities_cope = new ArrayList<BabyCare>();
-				for (int i = 0; i < babyCares.size(); i++) {
-					if (babyCares.get(i).getTitle().contains(s.toString())) {
-						entities_cope.add(babyCares.get(i));
-					}
-				}
+				ArrayList<BabyCare> entities_cope = filterByTitle(s.toString());
 				// With no match a toast appears and the list keeps its current adapter; otherwise
 				// a new Adapter over the matches is attached.
 				if (entities_cope.size() != 0) {
